This fragment works, but it is hard to follow and to change safely. The whole audio connection is an anonymous class buried inside a Runnable inside initView. The hold-to-talk flag and the call that hands it to the dialog are spelled out in two separate places. The argument keys are repeated as bare strings in the factory and in onCreateView. There is also an empty override and an empty branch.

Please flatten and tidy this code without changing what the fragment does. The connection, the touch handling, the permission flow and the arguments must all behave exactly as they do today.

Today onViewCreated calls initView. initView reads ip, port and ClientID from preferences and starts a thread. Inside that thread, wrapped in a try/catch, it builds an anonymous ReadVoiceImpl with the argument list (ip, Integer.valueOf(port), clientID, deviceId, index, 0, index). It overrides four callbacks. onReceive lazily fetches AudioTrackPlay and plays the packet minus its 4-byte prefix unless isVoice is set. onCreate publishes the connection as readVoice. onReadErr and onCreateErr are empty. All of this sits three levels deep: method, then Runnable, then anonymous subclass. The real work of the fragment, receiving and playing audio, is the hardest part of the file to read.

The hold-to-talk side has a similar tangle on a smaller scale. On ACTION_DOWN the touch listener sets isVoice to true and calls playAudio. On ACTION_UP it sets isVoice to false and calls mRecDialog.setVoice(isVoice, readVoice) itself. playAudio's permission callback makes the same setVoice(isVoice, readVoice) call when the grant is true. So the one operation that pushes the current talk state to the dialog is written out twice. The flag flips sit inline in the listener rather than next to the code that acts on them.

The argument keys "deviceId" and "index" appear as literals in newInstance, where they are written, and again in onCreateView, where they are read. If one spelling drifts from the other, the fragment silently falls back to a null deviceId or index 0. Nothing would catch that.

There is also plain dead weight. onDestroy only calls super.onDestroy(), which is what happens without the override. onMessageEvent ends with `if (event.getIndex() == 0) { }`, which has an empty body and no effect.

For the connection I want a named, non-static inner class, VoiceConnection, that extends ReadVoiceImpl and carries the four callbacks unchanged. initView then only reads preferences and starts the thread. The thread builds `new VoiceConnection(ip, Integer.valueOf(port), clientID, deviceId, index)` inside the same try/catch. The constructor forwards to super(ip, port, clientID, deviceId, index, 0, index). That keeps the fixed 0 and the doubled index together in one spot, next to the class that needs them. The field comment that calls index both the fifth and the seventh constructor argument of ReadVoiceImpl stays true.

I pass clientID, deviceId and index in as constructor parameters instead of reading the fragment fields inside the super(...) call. If ReadVoiceImpl happens to declare a member with one of those names, an unqualified reference in an explicit constructor call would bind to the subclass's own, not yet built, state. The compiler would then reject it. Parameters avoid that question entirely.

The values are also read at the same moment as before: on the background thread, just before the connection is built. I declare the constructor `throws Exception`. If ReadVoiceImpl's constructor declares a checked exception, this still compiles. If it does not, the clause is harmless. Either way the surrounding catch (Exception e) in initView keeps logging "audio init err" exactly as it does now.

The class is non-static, so onReceive still reads the fragment's mAudioTrackPlay and the volatile isVoice through the enclosing instance, just as the anonymous class did. onCreate still assigns `readVoice = this`, which is the connection object. I keep the @RequiresApi(LOLLIPOP) annotation on onReceive and the existing comments about the 4-byte prefix and the muting while recording. The comment about readVoice staying null until onCreate runs also stays.

I considered two other routes. One is a factory method that returns the anonymous ReadVoiceImpl. That removes a level of nesting but leaves the anonymous class in place. The other is pulling the Runnable out instead. But the Runnable is tiny, and the bulk lives in the subclass. A named inner class is the straightforward fix for what the code actually shows.

For the dialog I add three small private helpers beside playAudio. startTalking sets isVoice to true and calls playAudio. stopTalking sets isVoice to false and calls applyVoiceState. applyVoiceState is the single place that calls mRecDialog.setVoice(isVoice, readVoice). The touch listener becomes two calls, and the permission callback calls applyVoiceState when aBoolean is true. The order of operations is unchanged: the flag is written before the permission request goes out, and before setVoice on release.

The existing comments stay accurate. ACTION_UP still clears the flag and reaches setVoice with no permission check. playAudio's note still holds: a press released before the grant arrives gives setVoice(false) twice, once from ACTION_UP and once from the callback, because the callback still reads isVoice when it fires. I am deliberately not "fixing" that double call. This is a refactor, and RecDialog's response to it is not something I want to change here.

The argument keys become two private static final constants, ARG_DEVICE_ID = "deviceId" and ARG_INDEX = "index". newInstance and onCreateView both use them. The stored key strings are byte-for-byte the same. So a fragment the system re-creates from an older saved Bundle still finds its arguments, and newInstance keeps its public signature.

Take the existing call newInstance("10001", 1), added under the tag "talk". Today it stores deviceId "10001" and index 1, onCreateView reads them back, and the thread builds a connection with (ip, port, clientID, "10001", 1, 0, 1). After the change the Bundle holds the same two entries under the same keys. The same values flow through VoiceConnection's constructor into the identical super call.

Now take a stored port of "abc". Integer.valueOf throws NumberFormatException while the constructor arguments are evaluated, on the background thread, before any connection exists. The catch logs it and readVoice stays null. That is exactly the present behaviour, and the initView comment describing it remains correct.

Removing the empty onDestroy override and the empty getIndex branch changes nothing at runtime. The lifecycle falls through to BaseFragment. onMessageEvent still handles only code 200: it logs, dismisses the progress dialog and stores the event. The empty OnStatusListener methods stay, because the interface requires them.

A test should pin down what the refactor must not move. After newInstance("10001", 1), getArguments() should return "10001" for "deviceId" and 1 for "index", and the fragment's deviceId and index fields should match after onCreateView. With a mocked or fake ReadVoiceImpl, the connection should receive index in both the fifth and the seventh position and 0 in the sixth. On the touch side, ACTION_UP should call RecDialog.setVoice(false, readVoice) with no permission request. ACTION_DOWN should call setVoice(true, readVoice) only after the permissions are granted.

@@ -42,6 +42,12 @@
 
 public class VideoFragment extends BaseFragment implements BaseFragment.OnStatusListener{
 
+    /**
+     * Keys under which newInstance stores, and onCreateView reads, the fragment arguments.
+     */
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_INDEX = "index";
+
 
     /**
      * Fetched lazily from AudioTrackPlay.getInstance() inside onReceive, so it is first touched on
@@ -80,8 +86,8 @@
 
         VideoFragment fragment = new VideoFragment();
         Bundle b = new Bundle();
-        b.putString("deviceId", deviceId);
-        b.putInt("index", index);
+        b.putString(ARG_DEVICE_ID, deviceId);
+        b.putInt(ARG_INDEX, index);
         fragment.setArguments(b);
         return fragment;
     }
@@ -94,8 +100,8 @@
         ButterKnife.bind(this,mView);
         Bundle b = getArguments();
         if (b != null) {
-            deviceId = b.getString("deviceId");
-            index = b.getInt("index");
+            deviceId = b.getString(ARG_DEVICE_ID);
+            index = b.getInt(ARG_INDEX);
         }
         return mView;
     }
@@ -112,11 +118,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isVoice = true;
-                    playAudio();
+                    startTalking();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isVoice = false;
-                    mRecDialog.setVoice(isVoice, readVoice);
+                    stopTalking();
                 }
                 return false;
             }
@@ -153,40 +157,7 @@
                 LogUtils.e("audio init");
                 try {
 
-                    new ReadVoiceImpl(ip,Integer.valueOf(port),clientID,deviceId,index,0,index) {
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onReceive(byte[] temp,byte[] result, int type) {
-                            LogUtils.e(type +"===result audio--->"+Utils.bytesToHexFun3(result,50));
-                            // Fetched once and then reused for each later packet on this
-                            // connection.
-                            if(mAudioTrackPlay == null){
-                                mAudioTrackPlay =  AudioTrackPlay.getInstance();
-                            }
-                            // skip the 4-byte prefix; incoming audio is muted while recording
-                            if( mAudioTrackPlay!=null && result!=null && result.length > 0 && !isVoice)
-                                mAudioTrackPlay.playAudio(Utils.subBytes(result,4,result.length-4),type);
-                        }
-
-                        @Override
-                        public void onCreate(String status,Socket socket) {
-                            // readVoice stays null until this callback runs, so an early touch on
-                            // the dialog passes null to setVoice.
-                            readVoice = this;
-                        }
-
-                        @Override
-                        public void onReadErr(String mes, Socket socket) {
-
-                        }
-
-                        @Override
-                        public void onCreateErr(String status, Socket socket) {
-
-                        }
-                    };
-
-
+                    new VoiceConnection(ip, Integer.valueOf(port), clientID, deviceId, index);
                 }catch (Exception e){
                     LogUtils.e("audio init err");
                     e.printStackTrace();
@@ -194,6 +165,48 @@
             }
 
         }).start();
+    }
+
+    /**
+     * The fragment's audio connection. Received packets are played unless the user is holding the
+     * dialog, and the connection publishes itself as readVoice once it is created.
+     */
+    private class VoiceConnection extends ReadVoiceImpl {
+
+        VoiceConnection(String ip, int port, String clientID, String deviceId, int index) throws Exception {
+            super(ip, port, clientID, deviceId, index, 0, index);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onReceive(byte[] temp,byte[] result, int type) {
+            LogUtils.e(type +"===result audio--->"+Utils.bytesToHexFun3(result,50));
+            // Fetched once and then reused for each later packet on this
+            // connection.
+            if(mAudioTrackPlay == null){
+                mAudioTrackPlay =  AudioTrackPlay.getInstance();
+            }
+            // skip the 4-byte prefix; incoming audio is muted while recording
+            if( mAudioTrackPlay!=null && result!=null && result.length > 0 && !isVoice)
+                mAudioTrackPlay.playAudio(Utils.subBytes(result,4,result.length-4),type);
+        }
+
+        @Override
+        public void onCreate(String status,Socket socket) {
+            // readVoice stays null until this callback runs, so an early touch on
+            // the dialog passes null to setVoice.
+            readVoice = this;
+        }
+
+        @Override
+        public void onReadErr(String mes, Socket socket) {
+
+        }
+
+        @Override
+        public void onCreateErr(String status, Socket socket) {
+
+        }
     }
 
 
@@ -211,11 +224,6 @@
         LogUtils.e("onStop");
         EventBus.getDefault().unregister(this);
         super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,8 +234,6 @@
             LogUtils.e(event.getEvent()+"=video result="+event.getIp()+"--"+event.getPort()+"--"+event.getLinkId());
             dismissProgressDialog();
             this.event = event;
-            if (event.getIndex() == 0) {
-            }
         }
     }
 
@@ -286,9 +292,33 @@
                 if (aBoolean) {
                     // readVoice can still be null here if the connection's onCreate has not run
                     // yet.
-                    mRecDialog.setVoice(isVoice, readVoice);
+                    applyVoiceState();
                 }
             }
         });
     }
+
+    /**
+     * Press on the dialog: mark the user as talking, then ask for permissions before the dialog
+     * is told.
+     */
+    private void startTalking() {
+        isVoice = true;
+        playAudio();
+    }
+
+    /**
+     * Release on the dialog: clear the flag and tell the dialog right away.
+     */
+    private void stopTalking() {
+        isVoice = false;
+        applyVoiceState();
+    }
+
+    /**
+     * Hands the current talk state and connection to the dialog.
+     */
+    private void applyVoiceState() {
+        mRecDialog.setVoice(isVoice, readVoice);
+    }
 }
